Resetting the booked slots to one beneficiary is hard to read: the list sits in a local named like a single member, and is then reached again by its full path. Make the reset read plainly, with the same resulting list, so nobody mistakes list for entry.

`addBeneficiary` does one small thing: it leaves `AppointmentStore.bookedSlots` holding a single `BeneficiaryGroupMember`. The present lines hide that. The local `beneficiaryMember` is the whole list, not a member, and it is used only for `clear()`. The following `add` goes back to `AppointmentStore.bookedSlots`, so a reader has to check that both names mean the same list. The real member is built anonymously inside the `add` call, with the `beneficiaryRefId` assignment split over two lines.

I want the names to match what they hold. The entry is built first into a local called `member`, and then one `apply` block on `bookedSlots` runs `clear()` and `add(member)`. Only renaming the local and using it for both calls would also work, but the construction would still be nested inside the `add` call. Assigning a new list to `bookedSlots` is worse, because any code that holds the current list would keep the old one, and I would have to check that the property can be assigned at all. Clearing in place avoids both questions.

Take a list with two entries and a beneficiary whose name is "Test One" and whose `referenceId` is 123. The present lines empty the list and add one member with that name and `beneficiaryRefId` 123. The new lines end with the same single entry in the same list. An empty list also ends with that one entry. The order differs slightly: the member now exists before the list is cleared, so I reword the KDoc to describe building first. The property is also read once instead of twice, which makes no difference provided it returns the same list each time, as it probably does.

The signature stays as it is, including `cowinActionAdapter`, which the body does not use, because `DispatchClickListener` passes both arguments. A test should start with several entries in `bookedSlots`, call `addBeneficiary`, and check that the same list instance holds exactly one member with the expected `name` and `beneficiaryRefId`.

@@ -39,22 +39,21 @@
 
     companion object {
         /**
-         * Clears bookedSlots, then adds one BeneficiaryGroupMember built from the given
-         * beneficiary's name and referenceId.
+         * Builds one BeneficiaryGroupMember from the given beneficiary's name and referenceId,
+         * then makes it the only entry of bookedSlots.
          */
         fun addBeneficiary(
             cowinActionAdapter: CowinActionsAdapter,
             beneficiaryName: VaccineBeneficiary
         ) {
-            val beneficiaryMember = AppointmentStore.bookedSlots
-            beneficiaryMember.clear()
-            AppointmentStore.bookedSlots.add(
-                BeneficiaryGroupMember().apply {
-                    name = beneficiaryName.name
-                    beneficiaryRefId =
-                        beneficiaryName.referenceId
-                }
-            )
+            val member = BeneficiaryGroupMember().apply {
+                name = beneficiaryName.name
+                beneficiaryRefId = beneficiaryName.referenceId
+            }
+            AppointmentStore.bookedSlots.apply {
+                clear()
+                add(member)
+            }
         }
     }
 
